On the wallet change form, the balance field is entirely independent of the amount and the income/expense choice. When an existing record is opened and its amount is changed or flipped from income to expense, the balance keeps its old value. The saved record then contradicts itself unless the user redoes the arithmetic by hand.

The balance should follow the amount and direction, measured from the balance before this transaction. A balance the user types must still win and become the new reference. Loading a record must not disturb what was stored.

Today the form treats the balance as just another text field. `initView` wires the amount field to a `MoneyTextWatcher` and the radio group to `onCheckedChanged`, which only clears the title. Nothing links the amount or the direction to `et_balance`. `setData2View` copies the stored direction, charge, title, balance and time into the widgets, and the balance shown is simply what was stored.

The stored balance of a record is the wallet balance after that record's own amount has been applied. If a record is income of 100 with balance 1100, the balance before it was 1000. A user who lowers the amount to 50 expects 1050. A user who switches it to expense expects 900. The screen currently still shows 1100 in both cases, and the bean is saved with that figure. This is the core weakness of an editing screen whose whole job is producing believable ledger rows.

My approach is to track a single number: the balance before this record, kept as a `BigDecimal` in a new field `balanceBefore`. The displayed balance is always `balanceBefore` plus the signed amount, where income counts as positive and expense as negative. When the amount text changes or the radio selection flips, I recompute the balance from that base and write it into `et_balance`. When the user types into `et_balance` directly, I do the reverse. The typed value is taken as the new "after" balance, and the base is rederived by subtracting the signed amount.

This keeps user intent authoritative while still doing the arithmetic. It is better than adding the difference between the old and new amount to whatever is in the balance field. That delta approach would need the previous amount and direction remembered at every keystroke, and it drifts if a watcher fires twice or the amount passes through an unparseable state such as a lone dot. With a fixed base, each recomputation is a pure function of the current amount, the direction and the base. Repeated or nested watcher calls converge on the same text.

Programmatic writes are the first trap. `setData2View` calls `radioGroup.check`, `et_charge.setText` and `et_balance.setText`, and each of those fires the new listeners. If they ran during loading, the half-filled form would compute a base from a stale or empty amount. I add a `syncingFields` flag that is set around the loading block and around my own write to the balance. Both watchers and the balance part of `onCheckedChanged` do nothing while it is set. Once everything is in place, `setData2View` calls `rebaseFromBalance` once. For the example record, that derives a base of 1100 minus 100, which is 1000, and the loaded text stays untouched.

The title clearing in `onCheckedChanged` stays outside the guard, exactly as now. During loading the title is still cleared by the `check` call and then filled right after it. For a new record, the `radioGroup.check` call in `initData` reaches `onCheckedChanged` with `balanceBefore` still null, so the balance update is a no-op.

Parsing needs care because the fields can hold partial input. A new `parseMoney` helper trims the text and returns null for empty input. It also returns null for anything `BigDecimal` rejects, catching `NumberFormatException`.

For the amount I distinguish two cases. An empty amount counts as zero, because "no amount yet" means the balance equals the base. A non-empty amount that does not parse yields null from `signedCharge`. In that case the update is skipped, and a rebase clears the base instead of inventing one. This matters when loading. If a stored charge ever does not parse, treating it as zero would silently fold the old amount into the base and make every later recalculation wrong by that amount. Dropping back to manual mode is the safer failure.

If the user clears the balance field or types something non-numeric, the base becomes null and automatic updates stop. They resume as soon as a parseable balance is typed again. For a brand-new record there is no base at first. Once the user types a balance, it becomes the after-balance for whatever amount is entered at that moment.

Output is formatted with two decimals using `RoundingMode.HALF_UP` and `toPlainString`, so values never appear in exponent form. After writing, the cursor moves to the end of the balance field with `setSelection`, which keeps typing there sensible if the user then edits it.

Order with the existing `MoneyTextWatcher` is worth thinking through. My amount watcher is registered after it, so it runs after the money watcher has had its say for each change. If the money watcher rewrites the text inside its callback, the nested pass and the outer pass both read the current text and compute the same balance. Using `try`/`finally` around the flag ensures a failure during a write never leaves the form stuck in the suppressed state.

Two worked examples. First, an existing income record with charge 100 and balance 1100. Today, changing the amount to 50 leaves the balance at 1100. With the new logic the base is 1000 and the balance becomes 1050.00. Switching to expense then gives 1000 minus 50, which is 950.00, and once the title it clears is filled in again, saving stores that along with the false direction.

Second, a new record. The user types 200 as the balance, which sets the base to 200 because the amount is empty and counts as zero. Then the user types an amount of 30 as expense. Today the balance stays 200; now it becomes 170.00. If the user then overwrites the balance with 500, the base becomes 530 and the 500 is kept.

The save path and its validation messages are unchanged. The balance is still stored as whatever text the field holds, now often a two-decimal figure. The new wiring needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. I also add a small private abstract `AfterTextWatcher` so the two listeners only implement `afterTextChanged`. The file's header comment and the new-record branch in `initData` get a sentence each describing the tracking. No names used elsewhere change, and the intent extra and launch path from the list screen work as before.

A test should cover several things. Loading a record does not alter its displayed balance. Changing the amount and flipping the direction move the balance relative to the base. Typing a balance rebases, an empty amount leaves the balance at the base, and an unparseable balance stops automatic updates until a number is entered.

@@ -4,10 +4,14 @@
  * time and the income button checked, and any other id loads that record into the fields. The
  * title bar's confirm action calls savaData, which checks amount, title and balance, copies the
  * form into the bean, then updates or adds it and closes. The radio buttons choose income or
- * expense, which also picks the preset title list that the random button offers.
+ * expense, which also picks the preset title list that the random button offers. Once a balance is
+ * known, the balance field follows the amount and the direction, measured from the balance before
+ * this record; a balance typed by hand becomes the new reference.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,8 @@
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 import com.fensazo.wsjtds.widget.CustomDatePicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -64,6 +70,17 @@
      * add.
      */
     private Long curentId;
+    /**
+     * Balance before this record's own amount is applied. The shown balance is this value plus the
+     * signed amount. null while no parseable balance is known, in which case the balance field is
+     * left alone.
+     */
+    private BigDecimal balanceBefore;
+    /**
+     * Set while the form writes fields itself, so the watchers do not treat those writes as user
+     * input.
+     */
+    private boolean syncingFields;
 
     @Override
     protected void initView() {
@@ -87,6 +104,24 @@
         });
         // Amount input is watched by MoneyTextWatcher as the user types.
         et_charge.addTextChangedListener(new MoneyTextWatcher<>(et_charge));
+        // A changed amount moves the balance, always measured from the balance before this record.
+        et_charge.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingFields) {
+                    updateBalanceFromCharge();
+                }
+            }
+        });
+        // A balance typed by hand becomes the new "after" balance for the current amount.
+        et_balance.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingFields) {
+                    rebaseFromBalance();
+                }
+            }
+        });
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -114,6 +149,8 @@
             // New records default to now, in the same seconds-precision format the picker writes
             // back.
             tv_time.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss"));
+            // No balance is known yet, so balanceBefore stays null and the balance field is left to
+            // the user until one is typed.
             radioGroup.check(R.id.rb_include_left);
         }
     }
@@ -122,15 +159,24 @@
         if (databean == null) {
             return;
         }
-        if (databean.getIsget()) {
-            radioGroup.check(R.id.rb_include_left);
-        } else {
-            radioGroup.check(R.id.rb_include_right);
-        }
-        et_charge.setText(databean.getCharge());
-        et_title.setText(databean.getTitle());
-        et_balance.setText(databean.getBalance());
-        tv_time.setText(databean.getTime());
+        // Loading writes every field; the watchers must not recompute from a half-filled form.
+        syncingFields = true;
+        try {
+            if (databean.getIsget()) {
+                radioGroup.check(R.id.rb_include_left);
+            } else {
+                radioGroup.check(R.id.rb_include_right);
+            }
+            et_charge.setText(databean.getCharge());
+            et_title.setText(databean.getTitle());
+            et_balance.setText(databean.getBalance());
+            tv_time.setText(databean.getTime());
+        } finally {
+            syncingFields = false;
+        }
+        // The stored balance already includes this record's amount; taking it back out gives the
+        // balance before it, without changing what is shown.
+        rebaseFromBalance();
     }
 
     /***
@@ -221,15 +267,104 @@
         finish();
     }
 
+    /**
+     * Derives the balance before this record from the balance and amount now shown. An empty or
+     * unparseable balance, or an amount that cannot be read, stops the automatic updates.
+     */
+    private void rebaseFromBalance() {
+        BigDecimal balance = parseMoney(et_balance.getText().toString());
+        BigDecimal signed = signedCharge();
+        if (balance == null || signed == null) {
+            balanceBefore = null;
+            return;
+        }
+        balanceBefore = balance.subtract(signed);
+    }
+
+    /**
+     * Writes the balance before this record plus the signed amount into the balance field.
+     */
+    private void updateBalanceFromCharge() {
+        if (balanceBefore == null) {
+            return;
+        }
+        BigDecimal signed = signedCharge();
+        if (signed == null) {
+            return;
+        }
+        syncingFields = true;
+        try {
+            et_balance.setText(formatMoney(balanceBefore.add(signed)));
+            et_balance.setSelection(et_balance.length());
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
+     * The amount as it moves the balance: positive for income, negative for expense. An empty
+     * amount counts as zero; text that is not a number gives null.
+     */
+    private BigDecimal signedCharge() {
+        String text = et_charge.getText().toString();
+        if (Utils.isEmpty(text.trim())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = parseMoney(text);
+        if (charge == null) {
+            return null;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left) {
+            return charge;
+        }
+        return charge.negate();
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (Utils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching between income and expense clears the title, since each side has its own
         // preset titles.
         et_title.setText("");
+        // It also moves the balance to the other side of the balance before this record.
+        if (!syncingFields) {
+            updateBalanceFromCharge();
+        }
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_change_list_add;
     }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
